The province and city screen only lets the user browse. Someone who knows the city but not where it sits in the server's list has to open provinces one after another until it turns up. Put a text field above the list that narrows it as the user types. A matching province keeps all its cities; otherwise only its matching cities stay, and provinces with nothing left disappear. Open the province when just one remains, say so when nothing matches, and keep the typed text when the screen is recreated. The codes and names returned must stay correct.

Today the screen shows everything the server sends and offers no way to narrow it. The adapter reports one group per entry of `provinceSeriesList` and one child per entry of the matching inner list in `cityList`. To reach a city, the user has to know its province, scroll to it and open it. That suits someone who thinks province first, and it is tedious for someone who simply knows the city's name.

The reason this cannot be added with a text box alone is that list position and data position are the same thing in the present code. `onChildClick` uses `groupPosition` directly as an index into both lists, `getChild` and `getGroup` do the same, and `getGroupId` returns the position itself. As soon as the list hides a row, every one of those lookups points at the wrong place.

The tempting shortcut is to filter `provinceSeriesList` and `cityList` themselves. I reject it because the full data would be lost after the first keystroke unless I kept copies. Also, `provinceSeriesList` is a public field, and whatever reads it probably expects the whole response. The two lists therefore stay as they are, full and in server order.

Instead the adapter holds two lists of indices. `visibleProvinces` says which provinces are on show, and `visibleCities` says, for each of them, which of its cities are. Every getter translates through these, so the objects are never copied. I also let `getChild` and `getGroup` return their concrete types, which Java allows in an override. The click listener then asks the adapter for the province and city instead of indexing the raw lists, and the translation lives in one class.

A small data set shows the difference. Say the server sends 广东省 with 广州市 and 深圳市, then 江苏省 with 南京市 and 苏州市, then 浙江省 with 杭州市. Typing 苏州 leaves `visibleProvinces` as [1] and `visibleCities` as [[1]]. A tap on the only row arrives as group 0, child 0. The present lookup would turn that into 广东省 and 广州市, a wrong answer handed back with `RESULT_OK`. The new lookup goes through the indices and yields 江苏省 and 苏州市.

The same data shows the matching rule. Typing 江苏 matches the province name, so both of its cities stay, giving [1] and [[0, 1]]; hiding them because neither contains 江苏 would leave an empty province. Typing 州 matches no province but one city in each, so all three provinces remain with [[0], [1], [0]]. Blank text matches everything, which reproduces the list as it is now. The text is trimmed first, so a stray space does not empty the screen.

Ids need care, because `hasStableIds` presumably promises that an id follows its row, and `ExpandableListView` uses group ids to carry the open state across a data change. With position ids, if 广东省 is open at position 0 and the filter removes it, the province that moves up to 0 would inherit the open state. Returning the index in the full list fixes that: an open province stays open while it is on show, and one that is filtered out closes. Child ids follow the same rule within their province.

When the text leaves exactly one province, hiding its cities behind another tap would be silly, so I expand group 0 in that case. I do so only when there is text, because an untouched screen should open the way it does now. With several provinces left I open none of them. The group-expand listener probably keeps a single province open, and that rule should hold here too, though it still has to be checked that it copes with the shorter group count.

The field's place is the next choice. A list header would be the least code, but it shifts every flat row position by one, and an `EditText` inside a list tends to lose focus when the list lays itself out again. I put a vertical panel where the list stands, hand it the list's own layout parameters and stack the field, a message line and the list inside it. That works whatever kind of parent the layout uses. It should still be checked that no sibling in the layout is anchored to the list's id.

The panel is focusable in touch mode, so it takes the initial focus rather than the field. The keyboard should then stay down until the user taps the field, which matters for people who only want to browse. The hint and the no-match text are constants in the class rather than string resources. That is a compromise to keep the work within this screen, and both can move to resources later.

Timing is simple, since everything runs on the main thread. The user may type before the response arrives, and then the filter runs over an empty `cityList` and shows nothing. The no-match line also stays hidden, because it requires `provinceSeriesList` to be non-null; claiming there is no such city while still loading would be false. In the success callback I apply the current text instead of only calling `notifyDataSetChanged`, so text typed early takes effect at once. For the same reason, text restored after a rotation needs no special path: setting it triggers the watcher, and the later response filters by it.

Missing values deserve a look because the filter now reads every name up front. A null name is harmless to `setText` today, so it must not crash the filter; it simply matches no typed text. A null city list currently fails in `getChildrenCount` when that count is asked for. Walking all provinces at load would bring that failure forward to the whole screen, so the filter treats it as a province with no cities. That is a slight improvement for the user and the only difference with blank text.

One limitation I accept is that some input methods place the unfinished Latin spelling in the field while the user composes Chinese. The list may then briefly show no match and an open province may close. Ignoring composing text would fix that, but it would also stop the filter from reacting with keyboards that compose ordinary words, so I leave it.

`ViolationTest` opens this screen with a null second argument, and that has to work unchanged: nothing new is read from the caller, and the four result extras keep their keys. Tests should pin the translation first, by typing 苏州 on the data above, tapping the only city and checking all four extras. After that come the blank text giving the full list, a province match keeping all its cities, the no-match line appearing only once data has loaded, and text that was set before the response being applied when it arrives.

@@ -4,23 +4,28 @@
  * and the adapter, and wires the child-click and group-expand listeners before requesting the
  * data. getProvinceCityList sends the device code and RSA-encrypted, Base64-encoded credentials in
  * one GET. On success, the "entity" array becomes provinceSeriesList and each province's cities
- * are appended to cityList in the same order, so index i in both lists describes one province. The
- * inner adapter reads these two lists directly, and a child click returns the codes and names with
- * RESULT_OK.
+ * are appended to cityList in the same order, so index i in both lists describes one province. Both
+ * lists always hold the full data. The text typed above the list only decides which of their
+ * entries the inner adapter shows; the adapter maps each row on screen back to its entry, and a
+ * child click returns the codes and names with RESULT_OK.
  */
 package com.eldatro.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -53,8 +58,8 @@
 	@ViewInject(id = R.id.expandableListViewModel)
 	public ExpandableListView mExpandableListView;
 	/**
-	 * Group data, one entry per province; stays null until the request succeeds, so the adapter
-	 * reports zero groups.
+	 * Every province the server sent, whatever the search text hides; stays null until the request
+	 * succeeds.
 	 */
 	public List<ProvinceSeries> provinceSeriesList = null;
 	/**
@@ -63,6 +68,16 @@
 	 */
 	private List<List<ProvinceCity>> cityList = null;
 
+	/** Key under which the search text is kept while the screen is recreated. */
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String SEARCH_HINT = "输入省份或城市名称";
+	private static final String NO_MATCH_TEXT = "没有匹配的省份或城市";
+	/** Padding around the no-match message, in dp. */
+	private static final int MESSAGE_PADDING_DP = 16;
+
+	private EditText mSearchView;
+	/** Shown only when data has arrived and the search text matches none of it. */
+	private TextView mNoMatchView;
 	private ExpandableListAdapter mExpandableListAdapter;
 	private String username;
 	private String password;
@@ -79,6 +94,18 @@
 		FinalActivity.initInjectedView(this);
 
 		initView();
+
+		// Setting the text runs the filter; the data is filtered again once the response arrives.
+		if (savedInstanceState != null) {
+			mSearchView.setText(savedInstanceState.getString(STATE_QUERY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is created in code and has no id, so its text is not saved for us.
+		outState.putString(STATE_QUERY, mSearchView.getText().toString());
 	}
 
 	private void initView() {
@@ -89,20 +116,22 @@
 			username = cusomer.getCustomerUserName();
 			password = cusomer.getCustomerPassword();
 		}
-		// Created empty before the request so getChildrenCount and the success callback can use it
+		// Created empty before the request so the filter and the success callback can use it
 		// without a null check.
 		cityList = new ArrayList<List<ProvinceCity>>();
 		mExpandableListView = (ExpandableListView) findViewById(R.id.expandableListViewModel);
 		mExpandableListAdapter = new ExpandableListAdapter(mContext);
 		mExpandableListView.setAdapter(mExpandableListAdapter);
+		addSearchField();
 		mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Both lists are indexed by groupPosition, which relies on their parallel order.
-				ProvinceCity city = cityList.get(groupPosition).get(
-						childPosition);
-				ProvinceSeries province = provinceSeriesList.get(groupPosition);
+				// The positions count only the rows on show, so the adapter has to translate them.
+				ProvinceCity city = mExpandableListAdapter.getChild(
+						groupPosition, childPosition);
+				ProvinceSeries province = mExpandableListAdapter
+						.getGroup(groupPosition);
 				Intent intent = new Intent();
 				// The caller reads these four extra keys from the result; returning true marks the
 				// click as consumed.
@@ -134,6 +163,84 @@
 				});
 
 		getProvinceCityList();
+	}
+
+	/**
+	 * 
+	 * @Title: addSearchField
+	 * @Description: 在列表上方加入搜索框
+	 */
+	private void addSearchField() {
+		mSearchView = new EditText(mContext);
+		mSearchView.setSingleLine(true);
+		mSearchView.setHint(SEARCH_HINT);
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		int padding = (int) (MESSAGE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mNoMatchView = new TextView(mContext);
+		mNoMatchView.setText(NO_MATCH_TEXT);
+		mNoMatchView.setGravity(Gravity.CENTER);
+		mNoMatchView.setPadding(padding, padding, padding, padding);
+		mNoMatchView.setVisibility(View.GONE);
+
+		// A panel takes over the list's place and layout parameters, so this works for any kind of
+		// parent. The field is not a list header, because that would shift the row positions.
+		ViewGroup parent = (ViewGroup) mExpandableListView.getParent();
+		int index = parent.indexOfChild(mExpandableListView);
+		ViewGroup.LayoutParams listParams = mExpandableListView
+				.getLayoutParams();
+		parent.removeView(mExpandableListView);
+
+		LinearLayout panel = new LinearLayout(mContext);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays down until the field is tapped.
+		panel.setFocusableInTouchMode(true);
+		panel.addView(mSearchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(mNoMatchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(mExpandableListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(panel, index, listParams);
+	}
+
+	/**
+	 * 
+	 * @Title: applyFilter
+	 * @Description: 按搜索框中的文字筛选省份城市
+	 */
+	private void applyFilter() {
+		String query = mSearchView.getText().toString().trim();
+		mExpandableListAdapter.filter(query);
+
+		boolean searching = query.length() > 0;
+		int groupCount = mExpandableListAdapter.getGroupCount();
+		// While the data is still loading an empty list does not mean that nothing matches.
+		boolean noMatch = searching && provinceSeriesList != null
+				&& groupCount == 0;
+		mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		// A single remaining province is opened, so its cities can be tapped at once.
+		if (searching && groupCount == 1) {
+			mExpandableListView.expandGroup(0);
+		}
 	}
 
 	/**
@@ -212,9 +319,9 @@
 							for (ProvinceSeries carSeriesData : provinceSeriesList) {
 								cityList.add(carSeriesData.getCities());
 							}
-							// Makes the list read the group and child counts again now that data
-							// exists.
-							mExpandableListAdapter.notifyDataSetChanged();
+							// Shows the new data, narrowed by whatever was typed while it was
+							// loading.
+							applyFilter();
 						}
 					}
 				});
@@ -222,26 +329,68 @@
 
 	/**
 	 * Groups are provinces and children are their cities, both read from the outer activity's
-	 * lists, so it holds no data of its own.
+	 * lists. It holds only the indices of the entries that are on show.
 	 */
 	class ExpandableListAdapter extends BaseExpandableListAdapter {
 		private Context m_context;
 		private LayoutInflater m_Inflater;
+		/** Indices into provinceSeriesList of the provinces on show, in server order. */
+		private final List<Integer> visibleProvinces = new ArrayList<Integer>();
+		/**
+		 * Parallel to visibleProvinces: for each province on show, the indices of its visible
+		 * cities within its own city list.
+		 */
+		private final List<List<Integer>> visibleCities = new ArrayList<List<Integer>>();
 
 		public ExpandableListAdapter(Context context) {
 			m_context = context;
 			m_Inflater = LayoutInflater.from(context);
 		}
 
-		@Override
-		public Object getChild(int groupPosition, int childPosition) {
-			return cityList.get(groupPosition).get(childPosition);
+		/**
+		 * Shows the entries whose name contains query, or all of them when it is empty. A matching
+		 * province keeps all its cities; any other province keeps only its matching cities and is
+		 * left out when it has none.
+		 */
+		public void filter(String query) {
+			visibleProvinces.clear();
+			visibleCities.clear();
+			for (int i = 0; i < cityList.size(); i++) {
+				List<ProvinceCity> cities = cityList.get(i);
+				int cityCount = cities == null ? 0 : cities.size();
+				boolean provinceMatches = matches(provinceSeriesList.get(i)
+						.getProvinceName(), query);
+				List<Integer> shown = new ArrayList<Integer>();
+				for (int j = 0; j < cityCount; j++) {
+					if (provinceMatches
+							|| matches(cities.get(j).getCityName(), query)) {
+						shown.add(j);
+					}
+				}
+				if (provinceMatches || !shown.isEmpty()) {
+					visibleProvinces.add(i);
+					visibleCities.add(shown);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String name, String query) {
+			return query.length() == 0
+					|| (name != null && name.contains(query));
+		}
+
+		@Override
+		public ProvinceCity getChild(int groupPosition, int childPosition) {
+			int cityIndex = visibleCities.get(groupPosition).get(childPosition);
+			return cityList.get(visibleProvinces.get(groupPosition)).get(
+					cityIndex);
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// Ids are positions, unique only within one group.
-			return childPosition;
+			// The index in the province's full city list, unique only within one group.
+			return visibleCities.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -255,7 +404,7 @@
 			}
 			TextView carModel = (TextView) convertView
 					.findViewById(R.id.vehicle_model);
-			carModel.setText(cityList.get(groupPosition).get(childPosition)
+			carModel.setText(getChild(groupPosition, childPosition)
 					.getCityName());
 			// Left-aligns the city name within the shared item layout.
 			carModel.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
@@ -264,26 +413,26 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Zero children while cityList is null; otherwise the size of that province's city
-			// list.
-			return cityList == null ? 0 : cityList.get(groupPosition).size();
-		}
-
-		@Override
-		public Object getGroup(int groupPosition) {
-			return provinceSeriesList.get(groupPosition);
+			return visibleCities.get(groupPosition).size();
+		}
+
+		@Override
+		public ProvinceSeries getGroup(int groupPosition) {
+			return provinceSeriesList.get(visibleProvinces.get(groupPosition));
 		}
 
 		@Override
 		public int getGroupCount() {
-			// Reports zero groups until provinceSeriesList has been filled, so the list is empty
-			// before the response arrives.
-			return provinceSeriesList == null ? 0 : provinceSeriesList.size();
+			// Nothing is visible until the response has been filtered, so the list is empty
+			// before it arrives.
+			return visibleProvinces.size();
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The index in the full list, so an open province stays open when filtering moves it
+			// and its state never passes to the province that takes its position.
+			return visibleProvinces.get(groupPosition);
 		}
 
 		@Override
@@ -305,7 +454,7 @@
 						.setImageResource(R.drawable.app_mgr_pri_arrow_up);
 			}
 			TextView text = (TextView) view.findViewById(R.id.vehicle_series);
-			text.setText(provinceSeriesList.get(groupPosition).getProvinceName());
+			text.setText(getGroup(groupPosition).getProvinceName());
 			return view;
 		}
 
